The calculator tests repeat the same plumbing. Each test opens its tab through the same cast-and-index expression and keeps its own snapshot list of text fields. The length results are read back through long Accessor/Length chains with only the unit changed. The enter helper also does its own lookup of a text field by index.

Reading a result should say only which field and which unit. Opening a tab should say only which tab. All existing assertions, tolerances, indices and exact text comparisons must stay as they are, so that adding cases for other fields stays cheap.

Both test methods start the same way. They build a new NumericalObjectCalculator, call getComponentAt with the tab index, cast the result to Container, and then take a List<JTextField> snapshot from all(tab, JTextField.class). After that, every read goes through text.get(n). The enter helper does not use that list. It calls all(tab, JTextField.class).get(field) itself. So a field is found by index in two different ways, depending on whether a test writes to it through enter or goes through the list.

Reading results has the same problem. degrees already wraps Accessor.getDoubleValue(Angle.parseAngle(...), Angle.DEGREES). The range-bearing test still writes out Accessor.getDoubleValue(Length.parseLength(text.get(6).getText()), Length.NAUTICAL_MILES) in full, and then the same chain again with Length.FEET for field 8. Those two assertions are the hardest lines in the file to read. The part that matters, the field index and the unit, sits in the middle of the chain.

My plan is a small set of private helpers next to enter, calculate and degrees. openTab(int) returns the cast tab. field(Container, int) returns the text field at an index in the order all() gives. nauticalMiles and feet sit beside degrees. I write two unit-specific helpers rather than one generic length(result, unit) because the file never shows the declared type of Length.NAUTICAL_MILES or Length.FEET. Guessing that type for a parameter could fail to compile. Following the existing degrees pattern is also more consistent.

With field available, the List local in each test is no longer needed. The reads become field(tab, 5) and similar, and enter uses field too. Reads and writes then find a field the same way. This leaves java.util.List unused in the file. The enhanced for loop in calculate iterates over the return value of all() directly and never names the type, so the import goes as well.

One behavioural difference needs thought. The old list was taken once, before Calculate was clicked. field() walks the tab again on every call. If the calculator kept its components and only changed their text, both give the same JTextField objects. That is almost certainly the case, since enter already walks the tab again. If the calculator ever replaced its result fields, the new form would read the live ones. That is the more honest check, not a looser one.

Nothing is loosened. For example, in the position tab after entering 60 nautical miles, the first test asserts 1.0049 within 1e-4 on degrees(text.get(5)) today. Afterwards it asserts the same value and tolerance on degrees(field(tab, 5)). The checks "0.0 feet", "NaN degrees" and "NaN meters" remain exact string comparisons on getText(), not parsed values, because converting them would hide formatting changes. In the range-bearing tab, field 6 is still checked against 84.72 nautical miles within 0.01, and field 8 against -100 feet within 1e-6. Only the expression that produces the number gets shorter.

The clearing step, text.get(3).setText(""), becomes field(tab, 3).setText(""). I deliberately do not route it through enter with an empty value. That would also select a unit in the combo box, which the present line does not do.

The comments stay as they are. The file header still correctly says fields are addressed by their index in the order all() returns them, and field() is exactly that lookup. The per-test layout comments still describe the same index order. The comment inside enter, about one index choosing both the text field and its combo, stays true, because the combo lookup keeps using all(tab, JComboBox.class) directly.

@@ -14,7 +14,6 @@
 import edu.renmefen.jlib.math.Length;
 
 import java.awt.Container;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,42 +26,48 @@
 
     @Test
     public void thePositionTabMovesAPositionByRangeAndBearingAndAnEmptyFieldGivesNaN() {
-        Container tab = (Container) new NumericalObjectCalculator().getComponentAt(1);
-        List<JTextField> text = all(tab, JTextField.class);
+        Container tab = openTab(1);
         // latitude, longitude, depth, range, bearing; then the three results
         enter(tab, 3, "60", "nautical miles");
         calculate(tab);
         // 60 nautical miles is 111120 m and a degree of latitude near the equator is about 110.6
         // km, so the moved position lands just over 1 degree north with its longitude unchanged.
-        assertEquals(1.0049, degrees(text.get(5)), 1e-4);
-        assertEquals(0, degrees(text.get(6)), 1e-9);
-        assertEquals("0.0 feet", text.get(7).getText());
+        assertEquals(1.0049, degrees(field(tab, 5)), 1e-4);
+        assertEquals(0, degrees(field(tab, 6)), 1e-9);
+        assertEquals("0.0 feet", field(tab, 7).getText());
 
         // With the range cleared, the results come out as NaN rather than as an error.
-        text.get(3).setText("");
+        field(tab, 3).setText("");
         calculate(tab);
-        assertEquals("NaN degrees", text.get(5).getText());
-        assertEquals("NaN meters", text.get(7).getText());
+        assertEquals("NaN degrees", field(tab, 5).getText());
+        assertEquals("NaN meters", field(tab, 7).getText());
     }
 
     @Test
     public void theRangeBearingTabMeasuresFromOnePositionToAnother() {
-        Container tab = (Container) new NumericalObjectCalculator().getComponentAt(2);
-        List<JTextField> text = all(tab, JTextField.class);
+        Container tab = openTab(2);
         // latitude1, longitude1, depth1, latitude2, longitude2, depth2; then range, bearing, height
         enter(tab, 3, "1", "degrees");
         enter(tab, 4, "1", "degrees");
         enter(tab, 5, "100", "feet");
         calculate(tab);
-        assertEquals(84.72, Accessor.getDoubleValue(Length.parseLength(text.get(6).getText()), Length.NAUTICAL_MILES), 0.01);
-        assertEquals(45.19, degrees(text.get(7)), 0.01);
-        assertEquals(-100, Accessor.getDoubleValue(Length.parseLength(text.get(8).getText()), Length.FEET), 1e-6);
+        assertEquals(84.72, nauticalMiles(field(tab, 6)), 0.01);
+        assertEquals(45.19, degrees(field(tab, 7)), 0.01);
+        assertEquals(-100, feet(field(tab, 8)), 1e-6);
+    }
+
+    private static Container openTab(int index) {
+        return (Container) new NumericalObjectCalculator().getComponentAt(index);
+    }
+
+    private static JTextField field(Container tab, int field) {
+        return all(tab, JTextField.class).get(field);
     }
 
     private static void enter(Container tab, int field, String value, String unit) {
         // One index picks both the text field and its unit combo box, so each field must pair with
         // exactly one combo in the same order.
-        all(tab, JTextField.class).get(field).setText(value);
+        field(tab, field).setText(value);
         all(tab, JComboBox.class).get(field).setSelectedItem(unit);
     }
 
@@ -78,4 +83,12 @@
     private static double degrees(JTextField result) {
         return Accessor.getDoubleValue(Angle.parseAngle(result.getText()), Angle.DEGREES);
     }
+
+    private static double nauticalMiles(JTextField result) {
+        return Accessor.getDoubleValue(Length.parseLength(result.getText()), Length.NAUTICAL_MILES);
+    }
+
+    private static double feet(JTextField result) {
+        return Accessor.getDoubleValue(Length.parseLength(result.getText()), Length.FEET);
+    }
 }
